Once a row's species set drop-down is built, its choices never change. They are computed from the row's set at that moment and never recomputed. If the row's set changes through any path other than picking from this box, the list still offers sets compatible with the old one. Sets that become available in the repository later also never appear until the table rebuilds its cells. The choices should always match the row's current set and the repository's current contents. The box should also not keep itself alive through a row that outlives it.

Today `visit(ProjectTableRow)` fills the combo box once, through `extractCompatibleSpeciesSets(row)`. That method reads the row's species set, asks `speciesSetRepository.collectCompatible` for the sets compatible with it, and wraps the result in a fresh observable list. A comment right above the call admits that nothing refreshes this list. Only the value is bound, two-way, to `row.speciesSetProperty()`. The two disable conditions do depend on the row property and on the repository's active-set property, so the enabled state stays current while the choices do not.

Two situations go wrong. First, suppose the row holds set A and the repository reports A and B as compatible, so the items are [A, B]. Then something else sets the row to C, say an operation on the project rather than a pick in this box. The value follows through the binding and shows C. The items stay [A, B], though the repository would report C and D. The user opens the drop-down and sees neither C nor D. Picking B switches to a set that may not suit C at all. Second, suppose a set E compatible with A is added to the repository after the cell is built. It never appears, because nothing asks the repository again.

I want two triggers for recomputing the items. A change of the row's set is the obvious one, since the list is defined as "compatible with the row's set". For repository contents I don't want to depend on any change notification the repository may or may not offer. The file only ever uses `collectCompatible`, `getActiveSpeciesSet` and `activeSpeciesSetProperty`. I can use a trigger the combo box has anyway: its showing event fires just before the popup opens. Asking `collectCompatible` again at that moment means whatever the user sees is current, and it costs a lookup only when someone actually opens the list. I could listen to the active-set property instead. But the list is defined against the row's set, not the active one, so that would be the wrong signal.

The list has to be updated in place with `setAll`, not replaced through `setItems`. ComboBox treats a `setAll` that drops the selected item specially and keeps its value, so the bound row value is not wiped to null while the list is rebuilt. I also compare the fresh list with the current items first and skip the update when they are equal. Most refreshes change nothing, for example opening the drop-down twice. Skipping them avoids needless selection churn. It matters most when the user picks a value, because that pick writes to the row property and fires the refresh listener while the combo box is still handling its own selection.

Lifetime needs care. The row object probably lives as long as the tree. Cells, and so these combo boxes, get rebuilt more often. A plain listener on the row property would keep every combo box ever built for that row reachable. So I register a `WeakInvalidationListener` on the row property, and the combo box's own properties map holds the strong reference to the real listener. When the box is dropped, the listener goes with it, and the row is left with a stale weak wrapper that cleans itself up. The showing handler lives on the combo box itself, so it needs no such care. An invalidation listener is enough because the refresh reads the property's value right away, which validates it again for the next change.

To keep the lookup in one place, `extractCompatibleSpeciesSets` takes the species set directly instead of the row. That lets both the initial fill and the refresh call it. The row variant has only the one caller in this class and is private, so nothing outside depends on its signature. The initial fill now reads `rowSpeciesSetProperty.get()`. It is the same property the old code reached through `row.speciesSetProperty()`, so the first list is identical to today's. Tests that cast the result of `visit` to a `ComboBox` and inspect it still get the same box with the same starting items.

The comments need to follow. The class comment says the choices are computed "when the cell is built". The comment in `visit` says the list is never refreshed. Both become false and have to describe the new behaviour: recomputed on every change of the row's set and again each time the drop-down opens.

Some edge cases. If the row's set is null, the refresh calls `collectCompatible(null)`, which is exactly what the initial fill already does in that case. I add no new guard, and the disable bindings already assume a non-null set. If the user opens the box while it is disabled, no showing event fires, so no lookup happens. That is fine. If the row's set changes to one whose compatible list leaves out the current value, no such case arises: the value is the row's set itself, and the repository presumably lists a set as compatible with itself. Even if it did not, the `setAll` rule keeps the value.

The order of wiring inside `visit` matters a little. I attach the refresh listener before the bidirectional binding. Binding the combo box's value to the row property copies the row's current value into the box and does not write back to the row, so binding triggers no extra refresh. After that, every write to the row, whichever side it comes from, leads to exactly one comparison and at most one `setAll`.

With the earlier examples: row on A, items [A, B]. The row is set to C from outside. The listener fires, the repository reports [C, D], the comparison differs, and the items become [C, D] while the value stays C. For the repository gaining E, the items stay [A, B] until the user opens the box. The showing handler then asks again, gets [A, B, E], and the user sees E. Opening the box once more finds [A, B, E] equal to the current items and leaves the list alone.

A test should pin down three things. Changing the row's species set through the row property updates the box's items to the repository's compatible sets for the new value. A box whose list already matches is not rewritten, which I can check with a list change listener that counts no events. The value stays bound to the row throughout. The existing check that a row holding the active set gives a disabled box is untouched, since the disable bindings do not change.

@@ -1,6 +1,7 @@
 /*
  * Offers a species set drop-down for project rows; collection rows get no graphic. The choices are
- * the sets that the repository reports as compatible with the row's set when the cell is built.
+ * the sets that the repository reports as compatible with the row's set. They are recomputed
+ * whenever the row's set changes and again each time the drop-down is about to open.
  * The value is bound two-way to the row's species set. The box is disabled while the row's set
  * equals the repository's active set, or while it is not compatible with it. Both conditions are
  * bindings that recompute whenever the row's set or the active set changes.
@@ -16,6 +17,8 @@
 
 import java.util.concurrent.Callable;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
@@ -27,6 +30,8 @@
 import javax.annotation.Nonnull;
 
 public final class SpeciesSetTreeTableCell extends TreeTableCellVisitor<SpeciesSet> {
+
+    private static final String REFRESH_LISTENER_KEY = SpeciesSetTreeTableCell.class.getName() + ".refreshListener";
 
     private final SpeciesSetConverter converter = new SpeciesSetConverter();
 
@@ -40,11 +45,13 @@
     public Node visit(@Nonnull final ProjectTableRow row) {
         final ComboBox<SpeciesSet> speciesSetComboBox = new ComboBox<>();
         speciesSetComboBox.getStyleClass().add("complex-table-cell");
-        // The item list is computed once from the row's current set. This code does not refresh it
-        // when that set or the repository changes later.
-        speciesSetComboBox.setItems(extractCompatibleSpeciesSets(row));
+        // The item list starts from the row's current set and is kept in step with it: it is
+        // recomputed whenever the row's set changes and again each time the drop-down opens, so
+        // sets added to or removed from the repository show up without rebuilding the cell.
+        final ObjectProperty<SpeciesSet> rowSpeciesSetProperty = row.speciesSetProperty();
+        speciesSetComboBox.setItems(extractCompatibleSpeciesSets(rowSpeciesSetProperty.get()));
+        keepItemsCompatible(speciesSetComboBox, rowSpeciesSetProperty);
 
-        final ObjectProperty<SpeciesSet> rowSpeciesSetProperty = row.speciesSetProperty();
         speciesSetComboBox.valueProperty().bindBidirectional(rowSpeciesSetProperty);
         speciesSetComboBox.setMaxWidth(Double.MAX_VALUE);
         speciesSetComboBox.setConverter(converter);
@@ -57,14 +64,41 @@
         return speciesSetComboBox;
     }
 
+    /**
+     * Recomputes the choices of the given box from the row's set whenever that set changes and
+     * each time the drop-down is about to open. The row property holds the listener only weakly;
+     * the box keeps the strong reference, so a discarded box does not stay reachable through the
+     * row.
+     */
+    private void keepItemsCompatible(@Nonnull final ComboBox<SpeciesSet> speciesSetComboBox,
+                                     @Nonnull final ObjectProperty<SpeciesSet> rowSpeciesSetProperty) {
+        final InvalidationListener refreshOnRowChange =
+                observable -> refreshCompatibleSpeciesSets(speciesSetComboBox, rowSpeciesSetProperty.get());
+        speciesSetComboBox.getProperties().put(REFRESH_LISTENER_KEY, refreshOnRowChange);
+        rowSpeciesSetProperty.addListener(new WeakInvalidationListener(refreshOnRowChange));
+        speciesSetComboBox.setOnShowing(event -> refreshCompatibleSpeciesSets(speciesSetComboBox, rowSpeciesSetProperty.get()));
+    }
+
     @Override
     public Node visit(@Nonnull final CollectionTableRow row) {
         return null;
     }
 
-    private ObservableList<SpeciesSet> extractCompatibleSpeciesSets(@Nonnull final ProjectTableRow row) {
-        SpeciesSet projectSpeciesSet = row.speciesSetProperty().get();
+    private ObservableList<SpeciesSet> extractCompatibleSpeciesSets(final SpeciesSet projectSpeciesSet) {
         return FXCollections.observableArrayList(speciesSetRepository.collectCompatible(projectSpeciesSet));
+    }
+
+    /**
+     * Updates the items in place so the box keeps its value while the list is rebuilt, and leaves
+     * them untouched when the repository reports the same sets as before.
+     */
+    private void refreshCompatibleSpeciesSets(@Nonnull final ComboBox<SpeciesSet> speciesSetComboBox,
+                                              final SpeciesSet rowSpeciesSet) {
+        final ObservableList<SpeciesSet> compatibleSpeciesSets = extractCompatibleSpeciesSets(rowSpeciesSet);
+        final ObservableList<SpeciesSet> items = speciesSetComboBox.getItems();
+        if (!items.equals(compatibleSpeciesSets)) {
+            items.setAll(compatibleSpeciesSets);
+        }
     }
 
     private BooleanBinding equalToActiveSpeciesSet(@Nonnull final ObjectProperty<SpeciesSet> rowSpeciesSetProperty) {
